A video whose segments all run shorter than three seconds is left out of the cluster's producer items altogether, so a clip made of quick cuts never reaches the result. Such a video should still be represented, by its single longest segment. Videos that have segments of three seconds or more should keep exactly the segments they keep today, and segments without any duration should not be used.

For a video, the present code creates a ProducerItem and copies into it only the segments whose getDurationUs() is at least 3000000. The item joins the cluster only if its segment list is not empty afterwards. The length test therefore does two jobs: it picks good segments, and it silently decides whether the video appears at all. For a clip cut into short shots the second effect is the wrong one, because the user's media vanishes although there is usable footage in it.

I want the length test to remain a preference and to stop being an exclusion. After the loop, if nothing has qualified, I pick the longest segment of the same list and add that one. The existing check on the item's segment list then lets the item through and nVideoItem counts it, with no second path for adding items. Lowering the 3000000 limit would be simpler, but it would also let short segments into videos that already have long ones, changing results that are fine today. Keeping every short segment as the fallback would turn a rapidly cut clip into many tiny pieces, so one segment is the more modest choice.

Take a video with segments of 1200000, 2500000 and 1800000 microseconds. Today none passes the test, the item stays empty and the video is dropped. With the fallback the item holds the 2500000 segment and is added. Take another with 2000000, 4000000 and 3000000: today it keeps the second and third in that order, and it still does, because the fallback only looks at an item whose list is empty after the loop.

Some edges need a decision. A segment with a duration of zero or less has nothing to show, so the search skips it; if all are like that, it finds nothing and the video stays out as it does now. When two segments tie for longest, the strict comparison keeps the earlier one, so the choice is stable if the same list is processed again. I compare durations directly on the segments and keep no separate running maximum, and the search only reads the list. The comment above the length test says that a video with only shorter segments adds no item, which would become false, so it has to be reworded.

The visible consequence is that a cluster can now contain video items it lacked before, and nVideoItem rises with them. Whatever consumes the items probably copes with a segment under three seconds, since the segments are the same kind of object, but that still has to be checked. A test should pin down the all-short case with its one expected segment, the mixed case with unchanged segments and order, a segment of exactly 3000000 still qualifying normally, the tie, and the list with only zero durations giving no item.

@@ -134,14 +134,22 @@
                         Log.d(TAG, "process: " + segmentList);
                         ProducerItem producerItem = new ProducerItem(media);
                         for (MediaDescriptorDatabase.Media.Segment segment : segmentList) {
-                            // Durations are in microseconds, so only segments of at least 3 s are
-                            // kept. A video whose segments are all shorter adds no item and is not
-                            // counted.
+                            // Durations are in microseconds, so segments of at least 3 s are
+                            // preferred. A video whose segments are all shorter falls back to its
+                            // longest one after this loop.
                             if (segment.getDurationUs() >= 3000000) {
                                 Log.d(TAG, "process: segment Duration=" + segment.getDurationUs());
                                 producerItem.getSegmentList().add(segment);
                             }
                         }
+                        if (producerItem.getSegmentList().isEmpty()) {
+                            MediaDescriptorDatabase.Media.Segment longest = findLongestSegment(segmentList);
+                            if (longest != null) {
+                                Log.d(TAG, "process: short segment Duration=" + longest.getDurationUs());
+                                producerItem.getSegmentList().add(longest);
+                            }
+                        }
+                        // Still empty only when no segment has a positive duration.
                         if (!producerItem.getSegmentList().isEmpty()) {
                             mediaCluster.getProducerItems().add(producerItem);
                             nVideoItem++;
@@ -187,5 +195,24 @@
 
     }
 
+    /**
+     * Returns the segment with the longest duration, the earliest one on a tie, or null when no
+     * segment has a positive duration.
+     */
+    private MediaDescriptorDatabase.Media.Segment findLongestSegment(List<MediaDescriptorDatabase.Media.Segment> segmentList) {
+
+        MediaDescriptorDatabase.Media.Segment longest = null;
+        for (MediaDescriptorDatabase.Media.Segment segment : segmentList) {
+            if (segment.getDurationUs() <= 0) {
+                continue;
+            }
+            if (longest == null || segment.getDurationUs() > longest.getDurationUs()) {
+                longest = segment;
+            }
+        }
+        return longest;
+
+    }
+
 
 }
